The local music list only lets you start playback from a song you tap, in list order. There is no way to play the whole library in random order, which is the most common thing people want from a "my songs" screen. Add a shuffle entry at the top of the list that shows how many songs there are. Tapping it should play every song in a random order and open the playing screen. Tapping a song must still play that exact song, with the rest following in list order. An empty library should still show an empty list.

Today the fragment fills mSongs from the presenter and hands it to a single-type SongAdapter. Each row binds mSongs.get(position) and getItemCount returns mSongs.size(). On a tap, SongHolder.onClick wraps mSongs in a new PlayList, gives it to MainActivity.mPlayService.setPlayList, and calls playfromlist(getAdapterPosition()). It then starts MusicPlayingAct. The comment there states the mapping outright: rows sit in list order, so tapping the third row plays index 2. Every route into playback therefore starts at some song and runs in the stored order. There is no entry point for playing everything shuffled.

The screen has only one view I can reach, the RecyclerView found by R.id.local_music_list. So the natural home for a shuffle action is a row inside that list. A row at position 0 sits above the songs, scrolls with them, and can reuse R.layout.local_music_item. That gives it the same look as the song rows: the name view carries the label and the artist view carries the song count. A separate button would need a new view in the fragment's layout. This class can't supply that, so I keep the whole feature inside the adapter.

That makes SongAdapter a two-type adapter. I switch its type parameter from SongAdapter.SongHolder to RecyclerView.ViewHolder. I add getItemViewType, which returns a shuffle type for position 0 and a song type for every other position. onCreateViewHolder inflates the same item layout either way and wraps it in a ShuffleHolder or a SongHolder according to the type. The adapter is package-private, is created only in onViewCreated, and nothing outside the class names its generic type, so this widening breaks no caller. The two view-type constants live inside the inner class as compile-time constants, which Java allows there.

The shift in positions is the part that needs the most care. Once the shuffle row occupies position 0, the song rows move down by one. onBindViewHolder has to read mSongs.get(position - 1), and SongHolder.onClick has to call playfromlist(getAdapterPosition() - 1). The existing comment promises that tapping the third row plays index 2. That stops being true, so I rewrite it to say that the first row is the shuffle row and adapter position p plays index p - 1. Its example becomes: tapping the third row plays index 1.

With mSongs holding three songs A, B and C, the present code shows three rows. Tapping the third row calls playfromlist(2), which is C. Under the new code there are four rows. Row 0 reads the shuffle label with "3 songs" underneath it. Tapping the fourth row, adapter position 3, calls playfromlist(2) and still plays C. Tapping the third row now plays B, at index 1. Tapping row 0 builds a shuffled copy, perhaps B, C, A, hands it to the service and calls playfromlist(0), so B plays first.

For the shuffle itself, I copy mSongs into a new ArrayList, run Collections.shuffle on the copy, wrap the copy in a new PlayList and start at index 0. I deliberately don't shuffle mSongs in place. The song rows index into mSongs, so reordering it would make the visible rows and their taps point at different songs until the next rebind. Also, a PlayList built by an earlier song tap wraps mSongs itself, so mutating that list could reorder whatever the service is already playing. The copy avoids both problems. It needs java.util.ArrayList and java.util.Collections, which I import next to the existing java.util.List.

An alternative would be to tell the play service to switch into a shuffle mode and then play the ordered list. The service's shuffle support is probably a separate API, and nothing here calls it. Relying on it would mean guessing at its shape. Producing the random order here needs only the two service calls this class already makes, setPlayList and playfromlist, used exactly as the song rows use them. The service just sees an ordinary list that happens to be permuted. Like a song tap, a shuffle tap replaces whatever the service was playing, which matches the existing comment about each tap building a new PlayList.

For the empty case, getItemCount returns 0 when mSongs is empty and mSongs.size() + 1 otherwise. A shuffle row over nothing would be a button that plays nothing, and the service would be asked for index 0 of an empty list. Hiding the row keeps an empty library looking exactly as it does now, and it means every ShuffleHolder tap happens with at least one song available. getItemCount still calls methods on mSongs, so the initViews comment about the result never being null still holds. The load order described at the top of the class is untouched: initViews runs before onViewCreated creates the adapter.

The two labels, the shuffle caption and the count followed by "songs", are plain literals in the code. The count is recomputed from mSongs.size() on every bind, so it always matches the number of song rows beneath it. The class-level Javadoc and the header comment both describe a tap as playing the list from the tapped song. I update both so they describe the shuffle row and the song rows separately, each ending in MusicPlayingAct.

Some things stay as they are. The static sdisinserd field is read and written elsewhere in the program, by the clock activities, MainActivity and a unit test, and none of them changes here. initInjector and initViews are untouched. The fragment is still what the main pager holds at index 1, so the test that checks that type still passes. The only behaviour a user notices is the extra row and the one-position shift in how row positions translate to list indices. That shift is internal, because every song row still plays the song it displays.

ShuffleHolder mirrors SongHolder. It finds local_music_name and local_music_artist and registers itself as the click listener. Its onClick does the copy, shuffle, setPlayList, playfromlist(0) and startActivity sequence. I keep it as a sibling class rather than a subclass of SongHolder. A subclass would inherit SongHolder's click behaviour, and that relationship would make the instanceof dispatch in onBindViewHolder depend on the order of its checks.

A test should pin down the adapter arithmetic. getItemCount should be 0 for an empty list and 4 for three songs. getItemViewType should return the shuffle type only at position 0. Binding position 1 should show the first song. A click on adapter position 3 should reach playfromlist(2). For the shuffle row, the test should check that the PlayList handed to the service contains exactly the same songs as mSongs, that playback starts at 0, and that mSongs keeps its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gets a presenter in initInjector and loads the songs in initViews, both during onCreateView. It
  * builds the list in onViewCreated, which runs afterwards, so mSongs is set before the adapter
- * reads it. A tap hands the whole list to the shared play service, starts playback at the tapped
- * index, and opens MusicPlayingAct.
+ * reads it. The first row hands a shuffled copy of the whole list to the shared play service and
+ * starts at its head; a song row hands the list in order and starts playback at that song's index.
+ * Both open MusicPlayingAct.
  */
 package selneren.likecloudmusic.ui.fragment.LocalMusic;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import selneren.likecloudmusic.R;
@@ -29,7 +32,8 @@
 import selneren.likecloudmusic.ui.fragment.BaseFragment;
 
 /**
- * Lists the phone's songs; a tap plays the list from that song and opens the playing screen.
+ * Lists the phone's songs under a shuffle row; a tap on a song plays the list from that song, a tap
+ * on the shuffle row plays all of it in random order, and both open the playing screen.
  */
 public class LocalMusicFragment extends BaseFragment {
     /**
@@ -67,23 +71,43 @@
         recyclerView.setAdapter(new SongAdapter());
     }
 
-    class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
+    class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SHUFFLE = 0;
+        private static final int TYPE_SONG = 1;
 
         @Override
-        public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SongHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.local_music_item, parent, false));
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SHUFFLE : TYPE_SONG;
         }
 
         @Override
-        public void onBindViewHolder(SongHolder holder, int position) {
-            Song song = mSongs.get(position);
-            holder.name.setText(song.getDisplayName());
-            holder.artist.setText(song.getArtist());
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_music_item, parent, false);
+            if (viewType == TYPE_SHUFFLE) {
+                return new ShuffleHolder(itemView);
+            }
+            return new SongHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ShuffleHolder) {
+                ShuffleHolder shuffleHolder = (ShuffleHolder) holder;
+                shuffleHolder.name.setText("Shuffle play");
+                shuffleHolder.artist.setText(mSongs.size() + " songs");
+                return;
+            }
+            // Song rows sit one below their list index because of the shuffle row.
+            SongHolder songHolder = (SongHolder) holder;
+            Song song = mSongs.get(position - 1);
+            songHolder.name.setText(song.getDisplayName());
+            songHolder.artist.setText(song.getArtist());
         }
 
         @Override
         public int getItemCount() {
-            return mSongs.size();
+            // The shuffle row only appears when there is something to shuffle.
+            return mSongs.isEmpty() ? 0 : mSongs.size() + 1;
         }
 
         class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,9 +126,32 @@
                 // Every tap wraps the current list in a new PlayList, replacing whatever the
                 // service was playing.
                 MainActivity.mPlayService.setPlayList(new PlayList(mSongs));
-                // The adapter position indexes mSongs directly, since rows are in list order;
-                // tapping the third row plays index 2.
-                MainActivity.mPlayService.playfromlist(getAdapterPosition());
+                // The first row is the shuffle row, so adapter position p plays mSongs index
+                // p - 1; tapping the third row plays index 1.
+                MainActivity.mPlayService.playfromlist(getAdapterPosition() - 1);
+                startActivity(new Intent(getActivity(), MusicPlayingAct.class));
+            }
+        }
+
+        class ShuffleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView name;
+            TextView artist;
+
+            ShuffleHolder(View itemView) {
+                super(itemView);
+                name = (TextView) itemView.findViewById(R.id.local_music_name);
+                artist = (TextView) itemView.findViewById(R.id.local_music_artist);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Shuffle a copy: the song rows index into mSongs, and an earlier PlayList may
+                // still wrap it, so its order must stay as shown.
+                List<Song> shuffled = new ArrayList<>(mSongs);
+                Collections.shuffle(shuffled);
+                MainActivity.mPlayService.setPlayList(new PlayList(shuffled));
+                MainActivity.mPlayService.playfromlist(0);
                 startActivity(new Intent(getActivity(), MusicPlayingAct.class));
             }
         }
